The bought-columns answer only gives the complete list, so a screen that wants to offer "continue reading" has to work out for itself which columns the user has begun and not finished. We want the answer to provide those columns directly, in their existing order, and to count a column as begun even when its read rate is missing but a reached topic is present. The full list must stay as it is.

Today the status bean hands out the bought columns only through `getData()`, which returns `data` untouched, and each column exposes `getRate()` as a bare number. Nothing says whether a column has been begun or read to the end. A "continue reading" row therefore means walking the list, unwrapping each item with `getColumn()`, and picking thresholds on the screen's side. That is knowledge about this answer, so I want it next to the fields.

The threshold is less obvious than it looks. `rate` is a percentage, and a value of 0 may mean either an unread column or an answer that left the rate out. `getRate() > 0` alone would lose a column the user has opened whose rate is missing. The reached topic settles it, since `current_topic` is only there after a first read. So I treat a column as started when the rate is above 0 or the topic is present, and as finished from 100 upwards. I put these as two small questions on the column, because a row may want to ask them individually, and let the list method combine them. Making `getRate()` return something special for a missing value would be the other route, but it would change what existing callers read.

Take four items: rate 40 with a topic, rate 0 with a topic, rate 0 without one, and rate 100 with a topic. `getData()` returns all four now and still does afterwards. `getReadingData()` returns the first two in that order: the third is not started, the fourth is finished. A plain check on the rate would have returned only the first.

When the answer has no list, `getData()` gives null, and I leave that alone. For the derived list I prefer an empty result, since "nothing to continue" is a complete answer and spares the caller a check. An item without a column is skipped, because there is nothing to resume. The result is a fresh `ArrayList`, so altering it does not touch `data`. The course screen already casts the result of `getData()` to `ArrayList`, and the same cast works on the new list. This needs the extra import.

A test should pin down those four items, a null list, an item whose column is null, and the boundaries at rates 1, 99 and 100. No field is added, so filling the beans from the answer should work as before. One thing to check is whether serialized copies of these beans are kept across app updates: new public methods alter the version id that Java computes for a `Serializable` class that declares none. They are probably only passed between screens, where that does not matter.

@@ -9,6 +9,7 @@
 import cn.syvedor.gitchat.bean.BaseStatusBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,25 @@
 
         public List<ColumnOrderRecordListInfoBean> getData() {
             return data;
+        }
+
+        /**
+         * The items whose column is started but not finished, in the order of the full list. Never
+         * null: an answer without a list gives an empty one, and items without a column are left
+         * out.
+         */
+        public List<ColumnOrderRecordListInfoBean> getReadingData() {
+            List<ColumnOrderRecordListInfoBean> reading = new ArrayList<>();
+            if (data == null) {
+                return reading;
+            }
+            for (ColumnOrderRecordListInfoBean item : data) {
+                ColumnOrderRecordListInfoBean.ColumnBean column = item.getColumn();
+                if (column != null && column.isStarted() && !column.isFinished()) {
+                    reading.add(item);
+                }
+            }
+            return reading;
         }
 
         public static class ColumnOrderRecordListInfoBean implements Serializable {
@@ -69,6 +89,21 @@
                     return rate;
                 }
 
+                /**
+                 * A reached topic counts as started too, since a rate of 0 may only mean that the
+                 * answer omits it.
+                 */
+                public boolean isStarted() {
+                    return rate > 0 || current_topic != null;
+                }
+
+                /**
+                 * True once the read share reaches 100 percent.
+                 */
+                public boolean isFinished() {
+                    return rate >= 100;
+                }
+
                 public AuthorBean getAuthor() {
                     return author;
                 }
